A control header can say where the login screen should lead: a route, an extra and whether login is forced. That destination is honoured only for composite check requests. A composite update request that meets a login error opens the bare login screen, and a check request whose extra holds more than one parameter, such as home&id=1&type=2&true, loses its route, extra and forced flag. Users then land in the wrong place after logging in. Both cases should open the login screen with the requested destination. All other control header behaviour, including when the session is cleared, must stay the same.

The composite control header carries three parts separated by "|", and its third part is route&extra&mustLogin for the login screen. The response handling reads that third part in only one branch, the one for CheckTag. The composite UpdateTag branch calls handleLoginFailure(response), which calls startLoginActivity() with no arguments. A caller who writes a destination on an update request therefore has it silently ignored, although the header format is the same.

The second gap is in how the CheckTag branch reads the destination. It splits headers[2] on "&" and accepts the result only when there are exactly three pieces. The extra in the existing comment is "id=1", which looks like a query string, and a query string with two parameters contains "&" itself. The split then yields four pieces, the size test fails, and the branch falls back to startLoginActivity() with nothing.

Two inputs show this, writing U for UpdateTag.value and C for CheckTag.value, with a successful response whose body reports a login error. With "a|U|home&id=1&true", the present code opens the login screen with route null, extra null and mustLogin false. With "a|C|home&id=1&type=2&true", it clears the session and then opens the login screen with the same three empty defaults. With "a|C|home&id=1&true", it passes "home", "id=1" and true, which is the behaviour I want everywhere.

The cause of both is that the header format has no single owner. handleHeader splits it for the response, addHeaders splits it again for the request, and the destination is decoded inline in one branch. The smallest fix would copy the "&" split into the update branch and loosen the size test in both copies. That adds a fourth piece of parsing code and makes it easy for the branches to drift apart again, which is how the gap exists now.

So I parse the header in one place. parseControl turns the string into a small private ControlTag with the action, a flag for whether the composite form was used, and a LoginTarget. parseLoginTarget decodes the third part. handleHeader then becomes one when over the action, and the plain and composite forms of each tag share a branch instead of being handled in two separate passes.

For the destination, the first piece is the route, the last piece is the mustLogin flag, and everything between them is joined back with "&" as the extra. With exactly three pieces this gives the same values as today, including an empty extra for "home&&true". With "home&id=1&type=2&true" it gives "home", "id=1&type=2" and true. With fewer than three pieces, such as "home&true", it returns the defaults, so the bare login screen still opens as it does now.

There is one ambiguity I accept. If a caller writes four pieces and forgets the flag, as in "home&id=1&type=2&lang=en", the last parameter is read as the flag, becomes false and is missing from the extra. Today that same header loses the whole destination, so the result is still closer to what was asked. The format already requires the flag to be last, so I see no reason to guess at its presence.

The plain and composite forms must not become identical in every respect. A composite CheckTag failure calls logout() before opening the login screen, while a plain CheckTag failure only opens the screen. The update forms never clear the session. I keep this by giving handleLoginFailure a clearSession parameter that defaults to false, and the CheckTag branch passes control.composite. The order is also kept: the session is cleared first and the screen opens afterwards.

The composite flag matters in addHeaders too. UnSendTag and DeleteTag are recognised there only in the three-part form, and a plain value of either one has no effect. It would be easy to lose that distinction once both forms expose an action, and requests that carry a cookie today would then go out differently. The check on headers.size == 3 therefore becomes a check on control.composite, with a short comment that states the rule.

The present plain UpdateTag branch has no return, so it continues to the split below it. That is harmless as long as the tag value itself does not split into three parts. The new when has no such fall-through. Parsing the composite form first also assumes that no plain tag value contains exactly two "|" characters. The tag values are probably simple tokens, but I still need to confirm that where they are defined.

The remaining header values behave as before. A missing header gives null from parseControl, and both callers return early. An empty header becomes a plain tag with an empty action, which should match no branch. An unknown action matches nothing in the when. The check for an unsuccessful response still comes before any of this, so a failed HTTP response still triggers nothing.

I considered parsing once in intercept and handing the result to both helpers. addHeaders is public and takes the builder and the request, so that would mean changing its signature or adding a second version of it. Parsing is a pure string operation on a short header, so doing it once for the request and once for the response costs little. The signatures of addHeaders and handleHeader both stay as they are. HttpClient only constructs the interceptor with the application context, and that is unaffected.

startLoginActivity keeps its three parameters, but its default values move to LoginTarget. After this change every call goes through handleLoginFailure and passes all three values, so defaults on the function would be unused and would define the bare login screen in a second place. The new types are private and nested in the interceptor, which keeps them out of the package's namespace.

Tests should pin down the composite update case with a login error: the intent carries the destination, the cookies are not saved and the stored session is not cleared. They should also cover a check request with a two-parameter extra, the three-piece case, and the two-piece fallback. To guard the unchanged rules, one test should assert that a plain CheckTag failure leaves the session stored while the composite form clears it, and another that plain UnSendTag and DeleteTag values still have no effect on the request.

@@ -55,61 +55,24 @@
         if (!response.isSuccessful) {
             return
         }
-        if (header != null) {
-            if (header == SaveTag.value) {
-                saveCookies(response)
-                return
-            }
-            if (header == CheckTag.value) {
-                session?.recordTag(CheckTag)
-                handleLoginFailure(response)
-                return
-            }
-            if (header == UpdateTag.value) {
+        val control = parseControl(header) ?: return
+        when (control.action) {
+            //保存cookie
+            SaveTag.value -> saveCookies(response)
+            //更新cookie
+            UpdateTag.value -> {
                 session?.recordTag(UpdateTag)
-                // When the body reports a login error, the response's cookies are not saved. With
-                // no return here, this branch also goes on to the split below.
-                if (!handleLoginFailure(response)) {
+                // When the body reports a login error, the response's cookies are not saved.
+                if (!handleLoginFailure(response, control.loginTarget)) {
                     saveCookies(response)
                 }
-
-            }
-
-            // The composite form has three parts split on "|": the middle is the action tag and
-            // the third holds route&extra&mustLogin for the login screen. For example,
-            // "a|X|home&id=1&true" with X equal to CheckTag.value opens route "home" with extra
-            // "id=1" and a cleared task.
-            val headers = header.split("|")
-            if (headers.size == 3) {
-                //保存cookie
-                if (headers[1] == SaveTag.value) {
-                    saveCookies(response)
-                }
-                //更新cookie
-                if (headers[1] == UpdateTag.value) {
-                    session?.recordTag(UpdateTag)
-                    if (!handleLoginFailure(response)) {
-                        saveCookies(response)
-                    }
-                }
-                //登录失效
-                if (headers[1] == CheckTag.value) {
-                    session?.recordTag(CheckTag)
-                    // Unlike the plain CheckTag case, an invalid session here also clears the
-                    // stored session before the login screen opens.
-                    val failureSession = !isSessionValid(response)
-                    if (failureSession) {// 在做登录失败的判断
-                        logout()
-                        val split = headers[2].split("&")
-                        // Anything other than exactly three &-parts falls back to the login screen
-                        // with no route and no forced login.
-                        if (split.size == 3) {
-                            startLoginActivity(split[0], split[1], split[2].toBoolean())
-                        } else {
-                            startLoginActivity()
-                        }
-                    }
-                }
+            }
+            //登录失效
+            CheckTag.value -> {
+                session?.recordTag(CheckTag)
+                // Only the composite form also clears the stored session before the login screen
+                // opens.
+                handleLoginFailure(response, control.loginTarget, control.composite)
             }
         }
     }
@@ -118,6 +81,35 @@
         //退出登录
         cookieStore.clearSession()
         session?.recordTag(DeleteTag)
+    }
+
+    /**
+     * Reads the control header. The composite form has three parts split on "|": the middle is the
+     * action tag and the third describes the login screen. Any other value is a plain action tag.
+     */
+    private fun parseControl(header: String?): ControlTag? {
+        if (header == null) {
+            return null
+        }
+        val parts = header.split("|")
+        if (parts.size != 3) {
+            return ControlTag(header)
+        }
+        return ControlTag(parts[1], true, parseLoginTarget(parts[2]))
+    }
+
+    /**
+     * Reads route&extra&mustLogin. The extra may itself contain "&": "home&id=1&type=2&true" gives
+     * route "home", extra "id=1&type=2" and a forced login. Fewer than three parts give no route
+     * and no forced login.
+     */
+    private fun parseLoginTarget(text: String): LoginTarget {
+        val parts = text.split("&")
+        if (parts.size < 3) {
+            return LoginTarget()
+        }
+        val extra = parts.subList(1, parts.size - 1).joinToString("&")
+        return LoginTarget(parts.first(), extra, parts.last().toBoolean())
     }
 
     private fun isSessionValid(response: Response): Boolean {
@@ -144,10 +136,13 @@
         session?.recordTag(SaveTag.apply { headers = response.headers() })
     }
 
-    private fun handleLoginFailure(response: Response): Boolean {
+    private fun handleLoginFailure(response: Response, target: LoginTarget, clearSession: Boolean = false): Boolean {
         val failureSession = !isSessionValid(response)
         if (failureSession) {// 在做登录失败的判断
-            startLoginActivity()
+            if (clearSession) {
+                logout()
+            }
+            startLoginActivity(target.route, target.extra, target.mustLogin)
         }
         return failureSession
     }
@@ -157,7 +152,7 @@
      * @param extra 登录页面参数
      * @param mustLogin 是否必须登录
      */
-    private fun startLoginActivity(route: String? = null, extra: String? = null, mustLogin: Boolean = false) {
+    private fun startLoginActivity(route: String?, extra: String?, mustLogin: Boolean) {
         val intent = Intent(appContext.applicationInfo.processName + ".LOGIN")
         if (mustLogin) {//强制登录
             intent.flags =
@@ -188,11 +183,11 @@
             builder.addHeader(accountInfo.authHeader().first, accountInfo.authHeader().second)
             accountInfo.authHeader().first
         }
-        val headerValue = request.header(SaveTag.key)
+        val control = parseControl(request.header(SaveTag.key))
                 ?: return
-        val headers = headerValue.split("|")
-        if (headers.size == 3) {
-            if (headers[1] == UnSendTag.value) {
+        // UnSendTag and DeleteTag only take effect in the composite form.
+        if (control.composite) {
+            if (control.action == UnSendTag.value) {
                 builder.removeHeader("Cookie")
                 if (authKey != null) {
                     builder.removeHeader(authKey)
@@ -201,7 +196,7 @@
             }
             // Clearing happens after the Cookie header was added, so this request still carries
             // the old session.
-            if (headers[1] == DeleteTag.value) {
+            if (control.action == DeleteTag.value) {
                 logout()
             }
         }
@@ -227,4 +222,18 @@
         handleHeader(token, response)
         return response
     }
+
+    /** Login screen arguments; the defaults mean no route and no forced login. */
+    private class LoginTarget(
+            val route: String? = null,
+            val extra: String? = null,
+            val mustLogin: Boolean = false
+    )
+
+    /** A parsed control header; composite tells the three-part form from a plain action tag. */
+    private class ControlTag(
+            val action: String,
+            val composite: Boolean = false,
+            val loginTarget: LoginTarget = LoginTarget()
+    )
 }
